When the socket closes or fails, the transport reconnects immediately, from inside the close or failure callback, and does so again on every following close or failure until 1000 attempts pass with no successful open. If the server is down or refusing connections, this turns into a tight loop of connection attempts with no pause. The loop drains the battery, floods the server when it comes back, and burns through the attempt cap in moments. Reconnects should wait between attempts, with the wait growing on each consecutive attempt up to a ceiling. A deliberate connect or disconnect should override a reconnect that is still waiting.

Today every close and every failure ends in tryReconnect. That method nulls the socket, marks the state CLOSED and stops the heartbeat. If reconnecting is not blocked, the network receiver exists and reports a connection, the attempt count is below 1000 and auto-reconnect is enabled, it calls this.connect(userId, accessToken) on the spot and returns true. The attempt number is closeCount or failureCount, and onOpen resets both to zero. Nothing puts time between attempts. Suppose the endpoint refuses connections. onFailure runs, failureCount becomes 1, and connect opens a new socket at once. OkHttp fails that one quickly, so onFailure runs again with 2, and the chain continues until 1000. Only the connect timeout of 30 seconds slows it down, and that only helps when the peer never answers. A refused connection or an immediate server close gets no delay at all.

What I want is exponential backoff. The first reconnect waits a base delay, and each further consecutive attempt doubles the wait until it reaches a ceiling. With a base of 1000 ms and a ceiling of 60000 ms, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms, and attempt 6 waits 32000 ms. Attempt 7 would be 64000 ms, so it is capped to 60000 ms, and every later attempt also waits 60000 ms. Under the present lines all of these attempts happen with zero delay. The 1000-attempt cap stays as it is. It still counts consecutive closes or failures, and onOpen still resets the counters, which now also resets the delay because the delay is derived from the attempt number alone.

The wait cannot be a sleep inside the listener, because tryReconnect runs on OkHttp's socket thread while holding the TransportManager lock. A sleep there would block send, connect and disconnect for up to a minute. So I schedule the reconnect on a single-threaded ScheduledExecutorService that the TransportManager owns. Its thread is a daemon, so it never keeps the process alive. The heartbeat already has its own scheduler class, but that class is built around a fixed interval and I would only be guessing at its internals. A small executor inside this class keeps the whole reconnect policy in one place.

Between the close and the scheduled attempt, conditions can change. The network can drop, reconnects can be blocked, or auto-reconnect can be switched off. So the scheduled task checks the same conditions again when it fires. I factor the three receiver and blocking checks into canReconnect, so the decision at scheduling time and the decision at firing time cannot drift apart. If the task finds it may no longer retry, it must do what the listener would have done had tryReconnect returned false. That means calling callNetworkListener(false), and after a failure also clearing unsentMessages. To avoid duplicating that rule, I move it into giveUpReconnecting(afterFailure). I also pass afterFailure through tryReconnect into the scheduled task, so the failure path still discards queued messages and the close path still does not. This keeps the difference that the onFailure comment describes.

Cancellation is the subtle part. A pending reconnect must not fire after the user disconnects, and it must not race a manual connect. disconnect now cancels the pending future first. connect cancels it once it has decided to open a new socket, which also covers ensureConnected. When ensureConnected finds no socket, it calls connect, so a reconnect that is still waiting is replaced by an immediate one. The network receiver probably calls ensureConnected when connectivity returns, and an immediate attempt is the right response there. Future.cancel(false) is not enough on its own. The task may already be running and be blocked on the monitor while disconnect holds it, and after disconnect releases the lock the task would reconnect anyway. I therefore keep a generation counter. Scheduling takes a fresh generation, every cancellation bumps it, and the task returns without acting if its generation is no longer current. The task also returns if a socket already exists, which would mean someone else connected in the meantime.

I thought about keeping the first attempt immediate and only delaying later ones. A single dropped connection on a healthy network would then recover without any pause. But the case I am fixing is exactly the one where the server closes or refuses right away, and in that case an immediate first retry just doubles the load. A uniform formula is also easier to reason about and to test. Callers who really want immediate retries can set the base to zero. With a base of 0 the doubling stays at 0 on every attempt, so every reconnect is scheduled with no delay but still runs off the socket thread.

For that purpose I add a protected setReconnectDelays(baseMillis, maxMillis) next to the other protected setters. It rejects a negative base and a ceiling below the base with IllegalArgumentException. The delay computation doubles in a loop that stops at the ceiling. It guards the multiplication, so a ceiling near Long.MAX_VALUE cannot overflow into a negative delay. The loop runs at most attempt − 1 times, and attempt is below 1000 whenever a reconnect is scheduled.

Thread safety follows the existing pattern. tryReconnect, connect and disconnect are synchronized, and the new state (the pending future, the generation and the delay settings) is only touched under the same monitor. The scheduled task takes the lock for its checks and for the connect call. It calls giveUpReconnecting outside the lock, just as onFailure calls callNetworkListener and clears unsentMessages outside it today. That way, posting listener callbacks never happens while the transport is held.

Some behaviour I leave alone on purpose. During the wait the state is CLOSED, as tryReconnect sets it now. send therefore still logs and drops requests in that window, just as it does for a socket that has given up. Queuing during backoff would change which requests survive, and that belongs to a different decision. The notifyPending arming is also unchanged. A reconnect that succeeds after a delay reaches listeners the same way an immediate one did. disconnect still reports synchronously through dListener.onDisconnected(null).

Several comments become false and need mending. The file header says tryReconnect reconnects, and now it schedules a reconnect after a growing delay that connect, ensureConnected and disconnect cancel. The comment on tryReconnect says a reconnect was started. The onOpen comment should say the delay restarts too. The onFailure comment should say the messages are discarded whether giving up happens at once or when the scheduled attempt finds it may not retry. The disconnect and ensureConnected docs gain a sentence about cancellation.

I also add isReconnectPending, a public read-only view of whether a scheduled attempt is waiting. It is useful to the SDK's own code and makes the behaviour observable in tests without reflection.

A test should pin several things down. With the default settings, attempts 1, 2, 3, 7 and 999 map to 1000, 2000, 4000, 60000 and 60000 ms. With a base of 0, every attempt maps to 0. setReconnectDelays(-1, 10) and setReconnectDelays(10, 5) both throw. After a simulated close with the network up, isReconnectPending is true and no socket exists until the delay passes. Calling disconnect during the wait clears the pending flag, and no connect happens afterwards. Calling ensureConnected during the wait connects immediately. If the network is reported down when the scheduled task fires, listeners hear false once, and after a failure the unsent messages are cleared.

Edge cases I want to state are handled. attempt is at least 1 whenever tryReconnect runs, because onClosed and onFailure each increment their counter before the call, so the first wait is always the base. Several closes in a row replace the pending future rather than stacking timers, because scheduling cancels any previous one first. A stale task from a superseded generation returns without side effects, so it never clears messages or notifies listeners by mistake.

@@ -3,7 +3,9 @@
  * user classes build as maps. connect opens the socket and marks the state CONNECTING. send
  * numbers each request under "r", stores its "l" and "l_type" entries in maps keyed "r_<number>",
  * and restarts the heartbeat. Close and failure events feed tryReconnect, which drops the socket
- * and reconnects with the stored user id and token. Connection listeners hear of a change only
+ * and schedules a reconnect with the stored user id and token after a delay that doubles with each
+ * consecutive attempt up to a ceiling; connect, ensureConnected and disconnect cancel a reconnect
+ * that is still waiting. Connection listeners hear of a change only
  * after ensureConnected or disconnectWithNotify arms notifyPending, and only once per arming.
  */
 package io.caltevia.sdk;
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +53,7 @@
         }
         /**
          * A successful open resets both retry counters, so the 1000-attempt cap in tryReconnect
-         * counts from the last good connection.
+         * and the doubling reconnect delay both count from the last good connection.
          */
         @Override public void onOpen(WebSocket webSocket, Response response) {
             Map m = new HashMap<String, String>();
@@ -78,20 +84,20 @@
 
         @Override public void onClosed(WebSocket webSocket, int code, String reason) {
             closeCount ++;
-            if(!tryReconnect(closeCount)) {
-                callNetworkListener(false);
+            if(!tryReconnect(closeCount, false)) {
+                giveUpReconnecting(false);
             }
         }
 
         /**
-         * Unlike onClosed, giving up after a failure also discards the queued unsent messages.
+         * Unlike onClosed, giving up after a failure also discards the queued unsent messages,
+         * whether it gives up at once or when the scheduled reconnect finds it may not retry.
          */
         @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             failureCount++;
             System.out.println("WS Error : " + t.getMessage() + t.getStackTrace());
-            if(!tryReconnect(failureCount)) {
-                callNetworkListener(false);
-                unsentMessages.clear();
+            if(!tryReconnect(failureCount, true)) {
+                giveUpReconnecting(true);
             }
 
         }
@@ -109,6 +115,23 @@
     private int failureCount;
     private HeartbeatScheduler heartbeatScheduler;
     /**
+     * Delay in milliseconds before the first reconnect attempt; each further consecutive attempt
+     * doubles it until maxReconnectDelayMillis is reached.
+     */
+    private long baseReconnectDelayMillis = 1000;
+    private long maxReconnectDelayMillis = 60000;
+    /**
+     * Runs scheduled reconnects off the socket thread, so waiting never holds the lock that send,
+     * connect and disconnect share.
+     */
+    private final ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Bumped on every schedule and cancel; a scheduled reconnect acts only while its own value is
+     * still current, so one that was already running when cancelled does nothing.
+     */
+    private int reconnectGeneration;
+    /**
      * Set by ensureConnected and disconnectWithNotify and cleared by callNetworkListener; while it
      * is false, connection changes reach no listener.
      */
@@ -126,6 +149,14 @@
     {
         this.calteVia = calteVia;
         heartbeatScheduler = new HeartbeatScheduler(heartbeatInterval, this.calteVia);
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ws-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -145,24 +176,102 @@
 
     }
 
-    // Marks the socket closed and reconnects when allowed; returns whether a reconnect was started.
-    private synchronized boolean tryReconnect(int attempt)
+    // Marks the socket closed and schedules a reconnect when allowed; returns whether one was
+    // scheduled.
+    private synchronized boolean tryReconnect(int attempt, boolean afterFailure)
     {
         socket = null;
         calteVia.setConnectionState(CalteVia.ConnectionState.CLOSED);
         heartbeatScheduler.stopHeartBeat();
 
-        // Any one of these blocks the retry: reconnects blocked on CalteVia, init not yet called,
-        // or the receiver reporting no network.
-        if(!calteVia.isReconnectBlocked() && networkReceiver != null && networkReceiver.isConnected()) {
+        if(canReconnect()) {
             // attempt is closeCount or failureCount, so retrying stops after 1000 consecutive
             // closes or failures with no open in between.
             if (attempt < 1000 && CalteVia.isAutoReconnectEnabled()) {
+                scheduleReconnect(attempt, afterFailure);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any one of these blocks the retry: reconnects blocked on CalteVia, init not yet called,
+    // or the receiver reporting no network.
+    private boolean canReconnect()
+    {
+        return !calteVia.isReconnectBlocked() && networkReceiver != null && networkReceiver.isConnected();
+    }
+
+    /**
+     * Returns the wait before the given attempt: the base delay for attempt 1, doubled for each
+     * further attempt and never more than the ceiling.
+     */
+    synchronized long reconnectDelayMillis(int attempt)
+    {
+        long delay = baseReconnectDelayMillis;
+        for (int i = 1; i < attempt && delay < maxReconnectDelayMillis; i++) {
+            delay = delay > maxReconnectDelayMillis / 2 ? maxReconnectDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxReconnectDelayMillis);
+    }
+
+    // Replaces any waiting reconnect with one that fires after the delay for this attempt.
+    private synchronized void scheduleReconnect(int attempt, final boolean afterFailure)
+    {
+        cancelPendingReconnect();
+        final int generation = ++reconnectGeneration;
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledReconnect(generation, afterFailure);
+            }
+        }, reconnectDelayMillis(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    // Checks the retry conditions again when the delay has passed, since the network or the
+    // settings may have changed while waiting.
+    private void runScheduledReconnect(int generation, boolean afterFailure)
+    {
+        boolean giveUp;
+        synchronized (this) {
+            if (generation != reconnectGeneration) {
+                return;
+            }
+            pendingReconnect = null;
+            if (socket != null) {
+                return;
+            }
+            giveUp = !(canReconnect() && CalteVia.isAutoReconnectEnabled());
+            if (!giveUp) {
                 this.connect(userId, accessToken);
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        if (giveUp) {
+            giveUpReconnecting(afterFailure);
+        }
+    }
+
+    private synchronized void cancelPendingReconnect()
+    {
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    // Tells listeners the connection is gone; after a failure the queued messages go too.
+    private void giveUpReconnecting(boolean afterFailure)
+    {
+        callNetworkListener(false);
+        if (afterFailure) {
+            unsentMessages.clear();
+        }
+    }
+
+    public synchronized boolean isReconnectPending()
+    {
+        return pendingReconnect != null;
     }
 
     protected void setHost(String host)
@@ -178,6 +287,19 @@
     protected void setPort(String port)
     {
         this.port = port;
+    }
+
+    /**
+     * Sets the first reconnect delay and the ceiling the doubling stops at, both in milliseconds.
+     * A base of 0 makes every reconnect run without waiting.
+     */
+    protected synchronized void setReconnectDelays(long baseMillis, long maxMillis)
+    {
+        if (baseMillis < 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("Invalid reconnect delays : " + baseMillis + " / " + maxMillis);
+        }
+        this.baseReconnectDelayMillis = baseMillis;
+        this.maxReconnectDelayMillis = maxMillis;
     }
     public void connect(String userId)
     {
@@ -191,6 +313,9 @@
         {
             return;
         }
+
+        // Connecting now supersedes any reconnect still waiting out its delay.
+        cancelPendingReconnect();
 
         this.userId = userId;
         this.accessToken = accessToken;
@@ -218,10 +343,11 @@
     /**
      * Reports the disconnect synchronously: the state goes to CLOSING and then CLOSED, connection
      * listeners are told false if a notification is armed, and dListener gets
-     * onDisconnected(null).
+     * onDisconnected(null). A reconnect still waiting out its delay is cancelled first.
      */
     protected synchronized void disconnect(CalteVia.DisconnectListener dListener)
     {
+        cancelPendingReconnect();
         this.disconnectListener = dListener;
         calteVia.setConnectionState(CalteVia.ConnectionState.CLOSING);
         if(socket != null)
@@ -298,8 +424,9 @@
 
 
     /**
-     * Arms a one-time listener notification and, if no socket exists, reconnects with the last
-     * user id and token.
+     * Arms a one-time listener notification and, if no socket exists, reconnects at once with the
+     * last user id and token, so a reconnect still waiting out its delay is replaced by an
+     * immediate one.
      */
     synchronized void ensureConnected()
     {
